The goods row binding in the order list repeats the same lookup five times: each field fetches the row's map from the list again and converts one value to text. This makes the rules hard to see and easy to get wrong when a field is added. Each field should be read once from one row's map, with the row text, price source and failure behaviour unchanged.

Today `onBindViewHolder` does all the work inline. Inside its `holder!=null` check it calls `list.get(position)` five times, once for each of `image`, `goods_show_name`, `attributes_list_name`, `total_amount` and `goods_count`. Each result gets `.toString()` and then goes to Glide or to a `TextView` on the holder. A comment above the block says every key must be present and non-null and that the price row shows `total_amount`. The only thing that differs from one line to the next is the key and the target view. Adding a sixth field means copying a line again, and a mistyped index or key in one copy is hard to spot.

I want the holder to bind itself. `MyViewHolder` is a non-static inner class, so it can reach the adapter's `context` field for `Glide.with(context)`. I am giving it a `bind` method that takes one row's map. It will have a small private helper that reads a key and calls `toString` on the value. `onBindViewHolder` then shrinks to fetching the row once and passing it to `bind`, still inside the existing null check. I am not adding a standalone helper on the adapter that still takes `position`. That would remove the repeated `toString` calls but keep the five list lookups, and the views and the code that fills them would stay in separate places. The comment about required keys and the `total_amount` price source moves onto `bind`, so it stays next to the lines it describes.

Behaviour must not change. The helper calls `item.get(key).toString()`, exactly as before, so a missing or null value still throws a NullPointerException. The fields are set in the same order: image, name, specs, price, count. If the count key is missing, the first four views are still filled before the throw, as they are today. `list.get(position)` still throws for a bad index, now only once and before any view is touched. Before, it also threw at the first line, so nothing differs there either. I am deliberately not adding null-safe defaults. That would change what the screen shows, and this change is only a simplification. `SetData`, the constructor and `getItemCount` stay as they are, so `MyOrderFragmentAdapter` keeps creating the adapter and calling `SetData(list)` the same way.

Here is an example. Take a row whose map is image "a.png", goods_show_name "Tea", attributes_list_name "500g", total_amount the Double 12.5, and goods_count the Integer 2. Today Glide loads "a.png" and the texts become "Tea", "500g", "12.5" and "2". After the change the same five values reach the same views, because the helper produces the identical `toString` results. For a map without `goods_count`, both versions fill image, name, specs and price, then throw a NullPointerException at the count.

A test could bind a holder with a map like the first example and assert the four texts, including that price shows "12.5" from `total_amount`. A second case with a missing key should still expect a NullPointerException, so that no one later adds a silent default under the name of this refactor.

@@ -57,13 +57,7 @@
     @Override
     public void onBindViewHolder(MyOrderFragmentGoodAdapter.MyViewHolder holder, int position) {
         if(holder!=null){
-            // Every key read here must be present with a non-null value, since toString is called
-            // on each one. The price row shows the total_amount value.
-            Glide.with(context).load(list.get(position).get("image").toString()).into(holder.order_image);
-            holder.order_name.setText(list.get(position).get("goods_show_name").toString());
-            holder.order_specs.setText(list.get(position).get("attributes_list_name").toString());
-            holder.order_price.setText(list.get(position).get("total_amount").toString());
-            holder.order_count.setText(list.get(position).get("goods_count").toString());
+            holder.bind(list.get(position));
         }
     }
 
@@ -89,5 +83,21 @@
             order_count = itemView.findViewById(R.id.order_count);
         }
 
+        /**
+         * Copies one goods map into this row. Every key read here must be present with a non-null
+         * value, since toString is called on each one. The price row shows the total_amount value.
+         */
+        public void bind(Map<String,Object> item){
+            Glide.with(context).load(text(item,"image")).into(order_image);
+            order_name.setText(text(item,"goods_show_name"));
+            order_specs.setText(text(item,"attributes_list_name"));
+            order_price.setText(text(item,"total_amount"));
+            order_count.setText(text(item,"goods_count"));
+        }
+
+        private String text(Map<String,Object> item, String key){
+            return item.get(key).toString();
+        }
+
     }
 }
